In the custom-layout notification route, the waiting, error, paused, completed and click-to-start statuses each spell out the same layout setup: show the content line, hide the progress bar and percentage, set the shortened title, set the content text. Only the content text differs. With five copies, a change to the title width or to what is hidden is easy to miss in one status, and the real differences between statuses are hard to see. Please state this shared setup once. Every status must still show the same texts, visibility, icon, click behaviour and flags as now.

The five branches I am looking at all put the custom layout into the same shape. Each one makes `notification_content` visible, sets `notification_pro_bar_layout` and `notification_progress` to `View.GONE`, writes a truncated `param.title` into `notification_title`, and writes some text into `notification_content`. These are the started/pending branch and the branches for error, pause, complete and click to start.

The only thing that varies in that block is the content text. Started and pending use `notice_update_handler_waiting`, error uses `errorHint`, pause uses `notice_update_handler_pause`, and complete uses `notice_update_handler_install`. Click to start uses `param.content`, with null replaced by an empty string and the result truncated at 50. The title call is identical everywhere: `param.title`, 30 and `true`.

The copies are not laid out alike, and that is what makes them hard to compare. In the started/pending branch the title comes first and the content second, in the complete branch it is the other way round, and in the error, pause and click-to-start branches `setRemoteViewsIcon` sits between the visibility calls and the texts. A reader has to check line by line whether the order or the arguments mean anything. As far as these lines show, they do not.

I therefore want one private method that puts the layout into this text form, with the content as its variable input. I call it `showTextContent` and place it just before `setRemoteViewsIcon`, because both are helpers that fill in a `RemoteViews`. Each of the five branches then makes a single call where it had three visibility calls and two text calls.

A smaller step would be a helper for the title truncation alone, since that call takes the most lines. It would leave the three visibility calls repeated five times, and those are the ones where an omission does visible damage: a forgotten `GONE` could leave a progress bar beside an error text. The visibility and the texts describe one state together, so I prefer to keep them in one method.

A larger step would be to fold the icon, the click intent, the flags and the ticker into the same method too. I decide against that, because those are where the statuses really differ. The ticker is the title for started/pending but the error text for error, and complete sets a content intent on its new notification before it loads the icon. A method covering all of this would need a long parameter list, and the branches would become harder to read than they are today.

The method takes the `NotificationParam` rather than a title string. The present code hands `param.title` straight to `truncateToWidthOptionalEllipsis`, and nothing in these lines tells me whether that property is nullable. Passing the whole `param` keeps that expression exactly as it is, so I do not have to commit to a type for the title. For the same reason the content parameter is a `CharSequence?`: it accepts a plain string as well as whatever the truncation call returns, and it goes directly into `setTextViewText`.

Truncating the content stays out of the shared method. Only click to start shortens its content, and error shows the message's text in full. If the method applied a limit of 50 to everything, a long error text would suddenly be cut, which would be a change in behaviour. So click to start does its own truncation and passes the result, and the method's comment says that the content is shown exactly as passed.

The order of some calls changes, so I have to be sure that this is harmless. A `RemoteViews` records operations and replays them when the layout is inflated. The visibility and text operations touch different properties or different views, so they can be swapped without affecting the result. The icon operation only concerns `notification_icon`, which none of the shared calls touch. In the error, pause and click-to-start branches the visibility calls now come after `setRemoteViewsIcon` instead of before it, and the inflated layout is the same.

The icon load does not introduce a race either. With a non-empty URL, the bitmap is probably applied in a block posted back to this handler, and such a block cannot run until the current message has been handled. By then all the shared calls have been recorded, whichever side of `setRemoteViewsIcon` they stand on. With an empty URL the default image is recorded immediately, and that is simply one more independent operation in the list.

Take a message with `what` equal to 16, a title of "Demo" and `obj` set to "disk full". Today the branch sets the three visibilities, requests the icon, computes `errorHint` as "disk full", uses it as the ticker, writes it to the content view, and writes the title truncated with 30. In the new form it requests the icon, computes the same `errorHint`, sets the same ticker, and lets `showTextContent` record the same three visibilities and two texts. If `obj` is null, `errorHint` is the pause string in both forms. It has to be computed before the call, so the call comes after the ticker assignment.

Now take 4097 with a null `content`. Today the content view receives the result of truncating "" with 50 and `true`. The new form evaluates that same expression as the third argument and the method hands the result on untouched, so the content view gets the same value. The title still goes through its own truncation with 30. The two limits thus remain separate, one in the shared method and the other in the only branch that needs it.

The complete branch deserves a second look, because it configures the views of the previous notification before moving them onto the new one. The comment above that block says so, and it remains true: the method works on whichever `rv` it is given and does not touch `currentNotification`. Nothing changes for users of the class either. The downloader creates the handler lazily on the main looper, and neither the constructor nor the way messages are handled is affected.

A test should send one message for each of these statuses, inflate the resulting `contentView`, and check the visibility of the content, bar layout and percentage views along with the title and content texts. The error status needs two cases, one with `obj` set and one with it null. A long error text should be shown in full while a long click-to-start content is shortened, because that is the difference most easily lost when code like this is merged. Those checks should hold equally before and after the change.

@@ -154,20 +154,7 @@
                             ">>STATUS_PENDING:" + param.dUrl
                     )
                     notification.tickerText = param.title
-                    rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                    rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
-                    rv.setViewVisibility(R.id.notification_progress, View.GONE)
-                    rv.setTextViewText(
-                        R.id.notification_title, StringWidthUtils.truncateToWidthOptionalEllipsis(
-                            param.title,
-                            30,
-                            true
-                        )
-                    )
-                    rv.setTextViewText(
-                        R.id.notification_content,
-                        context.getString(R.string.notice_update_handler_waiting)
-                    )
+                    showTextContent(rv, param, context.getString(R.string.notice_update_handler_waiting))
                     setRemoteViewsIcon(param.iconUrl, rv, param.key, param.notificationType)
                     rv.setOnClickPendingIntent(
                         R.id.notification_root,
@@ -217,23 +204,13 @@
                 // error
                 16 -> {
                     GLog.i("NotificationUpdateHandler", ">>error:" + param.dUrl)
-                    rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                    rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
-                    rv.setViewVisibility(R.id.notification_progress, View.GONE)
                     setRemoteViewsIcon(param.iconUrl, rv, param.key, param.notificationType)
                     // The error text is the message's obj converted to a string; when obj is null
                     // the pause string is shown instead.
                     val errorHint = msg.obj?.toString()
                         ?: context.getString(R.string.notice_update_handler_pause)
                     notification.tickerText = errorHint
-                    rv.setTextViewText(R.id.notification_content, errorHint)
-                    rv.setTextViewText(
-                        R.id.notification_title, StringWidthUtils.truncateToWidthOptionalEllipsis(
-                            param.title,
-                            30,
-                            true
-                        )
-                    )
+                    showTextContent(rv, param, errorHint)
                     rv.setOnClickPendingIntent(
                         R.id.notification_root,
                         NotificationManager.createPendingIntent(
@@ -250,22 +227,8 @@
                     GLog.i("NotificationUpdateHandler", ">>pause:" + param.dUrl)
                     notification.tickerText =
                         context.getString(R.string.notice_update_handler_pause)
-                    rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                    rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
-                    rv.setViewVisibility(R.id.notification_progress, View.GONE)
                     setRemoteViewsIcon(param.iconUrl, rv, param.key, param.notificationType)
-                    rv.setTextViewText(
-                        R.id.notification_title, StringWidthUtils.truncateToWidthOptionalEllipsis(
-                            param.title,
-                            30,
-                            true
-                        )
-                    )
-                    rv.setTextViewText(
-                        R.id.notification_content, context.getString(
-                            R.string.notice_update_handler_pause
-                        )
-                    )
+                    showTextContent(rv, param, context.getString(R.string.notice_update_handler_pause))
                     rv.setOnClickPendingIntent(
                         R.id.notification_root,
                         NotificationManager.createPendingIntent(
@@ -291,20 +254,7 @@
                             context.getString(R.string.notice_update_handler_complete)
                         // rv still belongs to the previous notification; it is configured here and
                         // then moved onto the new one at the end of this block.
-                        rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                        rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
-                        rv.setViewVisibility(R.id.notification_progress, View.GONE)
-                        rv.setTextViewText(
-                            R.id.notification_content,
-                            context.getString(R.string.notice_update_handler_install)
-                        )
-                        rv.setTextViewText(
-                            R.id.notification_title, StringWidthUtils.truncateToWidthOptionalEllipsis(
-                                param.title,
-                                30,
-                                true
-                            )
-                        )
+                        showTextContent(rv, param, context.getString(R.string.notice_update_handler_install))
                         // The same createPendingIntent code 4 is used both as the notification's
                         // content intent and as the click intent of the layout root.
                         completeNotification.contentIntent = NotificationManager.createPendingIntent(
@@ -335,19 +285,11 @@
                         ">>click_to_start:" + param.dUrl
                     )
                     notification.tickerText = param.title
-                    rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                    rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
-                    rv.setViewVisibility(R.id.notification_progress, View.GONE)
                     setRemoteViewsIcon(param.iconUrl, rv, param.key, param.notificationType)
-                    rv.setTextViewText(
-                        R.id.notification_title, StringWidthUtils.truncateToWidthOptionalEllipsis(
-                            param.title,
-                            30,
-                            true
-                        )
-                    )
-                    rv.setTextViewText(
-                        R.id.notification_content, StringWidthUtils.truncateToWidthOptionalEllipsis(
+                    showTextContent(
+                        rv,
+                        param,
+                        StringWidthUtils.truncateToWidthOptionalEllipsis(
                             param.content ?: "",
                             50,
                             true
@@ -378,6 +320,22 @@
             param.key,
             param.notificationType
         )
+    }
+
+    /**
+     * Puts the layout into its text form, for the statuses that show no progress: the content line
+     * is visible, the progress bar and percentage are hidden. The title is truncated to 30, while
+     * content is shown exactly as passed, so a caller that wants it shortened does so itself.
+     */
+    private fun showTextContent(rv: RemoteViews, param: NotificationParam, content: CharSequence?) {
+        rv.setViewVisibility(R.id.notification_content, View.VISIBLE)
+        rv.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
+        rv.setViewVisibility(R.id.notification_progress, View.GONE)
+        rv.setTextViewText(
+            R.id.notification_title,
+            StringWidthUtils.truncateToWidthOptionalEllipsis(param.title, 30, true)
+        )
+        rv.setTextViewText(R.id.notification_content, content)
     }
 
     /**
